When the home layout and its binding drift apart, the failure from bind is hard to act on. It names only the first missing child, so fixing a layout takes one run per missing view. A root that is not a ViewGroup is reported as a missing bottom_nav, which sends the reader to the wrong place. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id.

bind should check the root first. It should report every absent view in one message, and it should name any view whose type does not match.

Today bind works through a labelled block, missingId. It sets id to one resource id at a time, calls ViewBindings.findChildViewById for that id, and breaks out at the first null. After the block, it turns the last id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The six lookups run in a fixed order: bottom_nav, container, expanded_image, img_add, pager, rootView. Only after all of them does the method cast the root to FrameLayout.

That shape causes three problems. The first is that the break ends the search, so a layout missing several views reports one per attempt. The second is that the search only covers descendants, as the file's own header says. A root that is not a ViewGroup therefore makes the very first lookup fail, and the message blames bottom_nav when the real fault is the root. The third is that findChildViewById is generic and unchecked. Assigning its result to a BottomNavigationView or a LinearLayout inserts a cast at the call site. A view that exists under the right id but has a different class therefore dies with a ClassCastException that carries no id. The same happens when the final cast meets a root that is a ViewGroup but not a FrameLayout.

The obvious small fix would be to keep the labelled block and just improve the final message. That cannot report several missing views, because the break is what ends the search. The block has to go, and every lookup has to run to completion while the problems are collected. I want a single helper that does one lookup and records what went wrong, so that bind reads as six similar calls followed by a verdict.

The helper takes the root, the id, the expected Class, and two StringBuilders, one for missing ids and one for wrong types. It asks findChildViewById for a plain View, which keeps the unchecked generic cast out of the picture. If the result is null, it appends the resource name to the missing list. If the view is not an instance of the expected class, it appends an entry to the wrong-type list with the resource name, the actual class name and the expected class name. In both failure cases it returns null. Otherwise it returns type.cast(view).

A separator helper puts ", " between entries. I word each wrong-type entry as "name is X, not Y", so the entry itself contains a comma, just like the ", " separator between entries. A third small helper wraps rootView.getResources().getResourceName(id), which is the same call the current code makes.

The root check moves to the top of bind. If rootView is not a FrameLayout, bind throws a ClassCastException saying that the root of activity_home must be a FrameLayout and naming the class it actually got. Because this happens before any lookup, a TextView handed to bind no longer produces a message about bottom_nav. After the check, the root is cast once and the result is used for both the private rootLayout and the public rootViewFrame, exactly as the constructor call does today. getRoot() and rootViewFrame stay the same object.

I keep a NullPointerException for missing views, with the same "Missing required view with ID: " prefix, concatenated the way the file already concatenates. Code that catches that type, or matches that prefix, still works. When exactly one view is absent, the message is character for character what it is now.

Wrong types become a ClassCastException with the prefix "Wrong type for required view with ID: ". That is the exception type a caller gets today in that situation, now with a message.

There is one ordering decision. If views are both missing and of the wrong type, bind throws the NullPointerException for the missing ones first. The wrong-type entries are then dropped from that exception, and they only appear once nothing is missing. I accept that because keeping the exception type for missing views matters more than merging both lists into one message. It also mirrors the file's existing preference for reporting missing children before type problems.

Take a layout that lacks both img_add and pager. Today the first four lookups succeed, the img_add lookup returns null, and the break produces a message ending in the img_add resource name, probably "com.cytafen.ios:id/img_add". pager is never looked at. With the new lines, all six lookups run and both names land in the missing list. The message becomes the same prefix followed by the img_add name, ", ", and the pager name.

Now take a root that is an ImageView. Today findChildViewById cannot search below it, so the exception names bottom_nav. With the new lines, the instanceof check fails first and the ClassCastException names android.widget.ImageView as the root class.

Next, suppose a layout declares container as a FrameLayout instead of a LinearLayout. Today the assignment to the LinearLayout local throws a ClassCastException from the generic call with no mention of container. With the new lines, the container entry is recorded as "… is android.widget.FrameLayout, not android.widget.LinearLayout", and the remaining lookups still run. The exception comes after all of them.

A few things deliberately do not change. The existing comment about the rootView id being searched below the root still holds, since the helper uses the same findChildViewById. I reword the comment's ending from "fail here" to "be reported as missing" to match the new flow. The old comment about the cast coming after every lookup becomes false, so I replace it with one explaining why the root is now checked first. The file header also describes the old first-failure behaviour and the bottom_nav message, so I rewrite that part to describe the root check, the complete missing list and the named wrong types. The inflate methods are untouched: they still pass the inflated root to bind.

Tests should pin down several cases. A single missing view must give exactly today's message. Two missing views must both appear, in lookup order, separated by a comma. A non-ViewGroup root must produce a ClassCastException that names the root class and does not mention bottom_nav. A ViewGroup root that is not a FrameLayout must fail the same way even when all six children are present. A child of the wrong type must be named with both classes in the message. Finally, a fully correct layout must bind with getRoot() and rootViewFrame being the same instance and every public field non-null.

@@ -1,10 +1,10 @@
 /*
  * Binds the home layout, holding its bottom navigation, container, expanded GestureImageView, add
  * button, CustomRtlViewPager pager, a child LinearLayout with the id rootView, and the root frame.
- * Both inflate methods lead to bind, which looks up each child in a fixed order and throws with
- * the resource name of the first one absent. Only descendants of the root are searched. Because of
- * that, a root view that is not a ViewGroup makes the first lookup fail, and the exception names
- * bottom_nav.
+ * Both inflate methods lead to bind, which first requires the root to be a FrameLayout and then
+ * looks up every child, only among descendants of the root. A missing child does not stop the
+ * search: the exception lists the resource names of all absent views, and a view found under a
+ * required id but of the wrong type is reported by name instead of failing in an unnamed cast.
  */
 package com.cytafen.ios.databinding;
 
@@ -107,57 +107,85 @@
 
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so a break leaves it naming the missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.bottom_nav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
-            }
+        // The root is checked before any lookup: a root that is not a FrameLayout cannot be this
+        // layout, and searching below a root that is not even a ViewGroup would only report its
+        // first child as missing.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_home must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootViewFrame = (FrameLayout) rootView;
 
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so a single exception describes the whole
+        // mismatch between the layout and this binding.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        BottomNavigationView bottomNav = findRequired(rootView, R.id.bottom_nav,
+                BottomNavigationView.class, missing, wrongType);
+        LinearLayout container = findRequired(rootView, R.id.container, LinearLayout.class,
+                missing, wrongType);
+        GestureImageView expandedImage = findRequired(rootView, R.id.expanded_image,
+                GestureImageView.class, missing, wrongType);
+        ImageButton imgAdd = findRequired(rootView, R.id.img_add, ImageButton.class, missing,
+                wrongType);
+        CustomRtlViewPager pager = findRequired(rootView, R.id.pager, CustomRtlViewPager.class,
+                missing, wrongType);
+        // This id is searched below the root like every other one, so a layout that put it on
+        // the root frame itself would be reported as missing.
+        LinearLayout rootView_ = findRequired(rootView, R.id.rootView, LinearLayout.class,
+                missing, wrongType);
 
-            id = R.id.expanded_image;
-            GestureImageView expandedImage = ViewBindings.findChildViewById(rootView, id);
-            if (expandedImage == null) {
-                break missingId;
-            }
+        // Missing views keep the exception type and message prefix callers already see; with a
+        // single absent view the message is unchanged. They are reported before wrong types.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(wrongType.toString()));
+        }
 
-            id = R.id.img_add;
-            ImageButton imgAdd = ViewBindings.findChildViewById(rootView, id);
-            if (imgAdd == null) {
-                break missingId;
-            }
+        return new ActivityHomeBinding(rootViewFrame, bottomNav, container, expandedImage, imgAdd,
+                pager, rootView_, rootViewFrame);
+    }
 
-            id = R.id.pager;
-            CustomRtlViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+    /**
+     * Finds the descendant with the given id and checks its type. A missing view is appended to
+     * missing and a view of another type to wrongType; in both cases null is returned, so the
+     * caller can keep looking up the remaining views before failing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull StringBuilder missing,
+            @NonNull StringBuilder wrongType
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(wrongType, resourceName(rootView, id).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // This id is searched below the root like every other one, so a layout that put it on
-            // the root frame itself would fail here.
-            id = R.id.rootView;
-            LinearLayout rootView_ = ViewBindings.findChildViewById(rootView, id);
-            if (rootView_ == null) {
-                break missingId;
-            }
+    private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
 
-            // The cast comes after every lookup, so missing children are reported before a root of
-            // the wrong type raises a ClassCastException.
-            FrameLayout rootViewFrame = (FrameLayout) rootView;
-
-            return new ActivityHomeBinding((FrameLayout) rootView, bottomNav, container,
-                    expandedImage, imgAdd, pager, rootView_, rootViewFrame);
-        }
-        // Builds the message from the resource name of the id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the name used in messages, such as the package, type and entry of an id.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
